Layer deletion and thumbnail loading in the layers list fail silently. If a thumbnail cannot be set, or a deleted layer's bitmap cannot be recycled, the exception is swallowed and nothing is recorded. There is also no trace of which layer was deleted, where selection moved, or when the last layer went away. This makes layer-panel bugs hard to diagnose. Behaviour must stay exactly the same.

The adapter has two empty catch blocks. In getView, `iv.setImageBitmap(mData.get(position).bitmap)` sits inside `try { ... } catch (Exception e) {}`, so a failure while building a row's thumbnail leaves a blank image and no trace. In the delete listener, `layerModel.bitmap.recycle()` is wrapped the same way. Its comment says a null bitmap is expected to land there, but a real recycle problem looks identical to that harmless case. The delete path also makes decisions nobody can follow afterwards. It removes the layer's view from its parent and drops the model from `mData`. If the deleted layer was selected, it marks the last remaining one selected and hands its view to `rankingHandle.onChangedView`. Then, when the list is empty, it calls `onCheckData`. The activity implementing `RankingHandle` reacts to both callbacks, so without a record it is hard to tell whether a wrong selection after a delete comes from the adapter or from the activity.

I want android.util.Log calls at exactly those points. Both catch blocks get a warning that passes the exception, so the stack trace survives. The delete handler gets debug lines for four things: the layer being removed (position, list size, whether it was selected), the count left after removal, the index that receives the selection, and the moment onCheckData fires. I considered guarding `layerModel.view.getParent()` against null. That would change what happens today, though, since a crash would become a silent skip, and this task is only about visibility. I leave it alone. I also keep the catch blocks swallowing the exception, so removal still continues after a failed recycle. Only the comment above recycle changes, to say exceptions are logged as well as ignored.

I use the literal tag "LayerAdapter" rather than a new constant, which keeps the additions local to the two places that log. The only other change is the `android.util.Log` import. The ordering of remove, selection transfer, onChangedView, onCheckData and notifyDataSetChanged stays exactly as it is. Each new log line sits next to the step it reports and reads only values already computed there.

Take layers [A, B, C] with B selected, and the delete button on B's row at position 1. Today the list becomes [A, C], C is marked selected, onChangedView receives C's view, and nothing is logged. With the logging in place, the same things happen and the log shows "Deleting layer at position 1 of 3 (selected)", then "2 layer(s) remain", then "Selection moved to layer at index 1". Now delete A when it is the only layer and its bitmap is null. Today the NullPointerException from recycle is swallowed, the list empties and onCheckData runs, all silently. With logging there is a warning with the NPE attached, "0 layer(s) remain", and a debug line right before onCheckData.

A test should confirm the list contents, the selected flags and the callback order are unchanged for these two cases. It should also check that a null bitmap still does not stop the removal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,9 @@
         //Load data
         try {
             iv.setImageBitmap(mData.get(position).bitmap);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w("LayerAdapter", "Could not set thumbnail for layer at position " + position, e);
+        }
         
 		// Building a row also changes the layer's own view: only the selected layer's view is
 		// clickable and enabled, so getView has side effects on every redraw.
@@ -88,26 +91,33 @@
 				// position was captured when this row was built; notifyDataSetChanged at the end
 				// rebuilds rows so the remaining ones get their new positions.
 				LayerModel layerModel=mData.get(position);
+				Log.d("LayerAdapter", "Deleting layer at position " + position + " of " + mData.size()
+						+ (layerModel.selected ? " (selected)" : ""));
 				((ViewGroup)layerModel.view.getParent()).removeView(layerModel.view);
 
                 try {
-                	// Exceptions from recycle, such as a null bitmap, are ignored so removal
-                	// continues.
+                	// Exceptions from recycle, such as a null bitmap, are logged and otherwise
+                	// ignored so removal continues.
                 	layerModel.bitmap.recycle();
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.w("LayerAdapter", "Could not recycle bitmap of layer at position " + position, e);
+				}
 				
                 mData.remove(layerModel);
+                Log.d("LayerAdapter", mData.size() + " layer(s) remain");
                 
                 // Example: layers [A, B, C] with B selected; deleting B leaves [A, C], C is marked
                 // selected and its view goes to onChangedView.
                 if(layerModel.selected){
                 	if(mData.size()>0){
                 		mData.get(mData.size()-1).selected=true;
+                		Log.d("LayerAdapter", "Selection moved to layer at index " + (mData.size()-1));
                 		rankingHandle.onChangedView(mData.get(mData.size()-1).view);
                 	}
                 }
                 
                 if(mData==null || mData.size()<=0){
+                	Log.d("LayerAdapter", "No layers left, calling onCheckData");
                 	rankingHandle.onCheckData();
                 }
 
